When a user finishes a task and the app offers to switch its assignee, the confirmation only shows a fixed description. It never says who holds the task now or who would receive it, so the user accepts without knowing the result. The dialog should identify both people, by name and email where available, and keep today's wording when the proposed assignee has neither.

When `checkImplementWhenDoneTask` calls back with `newTaskDetailEntity`, the code builds a `DialogConfimrMessage` from four plain string resources. The description is `fragment.getString(R.string.description_task_no_implement)`, with no format arguments, so nothing from either task reaches the text. The text is therefore the same whoever is proposed. Accepting triggers the optimistic assignee switch that the header comment describes, so the user agrees to a change whose target the dialog does not name.

The callback already has what is needed: the proposed assignee is on `newTaskDetailEntity`, and the current one is still on `taskDetail` while the dialog is being built. I could turn the resource into a format string, but that means touching every translation and any other place that uses the same text. Instead I keep the resource as it is and put one line under it that holds only the two people, joined by an arrow. That line contains no words, so it needs no translation. The title and the button labels stay as they are.

Suppose the current assignee is "Tester A", the proposed one is "Tester B", and neither has an email. Today the dialog body is just the description. With the change it is the description, a line break, and then "Tester A → Tester B". If the proposed assignee also has an email, it follows the name in parentheses, which helps when two colleagues share a name. If the proposed name and email are both null or blank, `formatAssignee` returns null and the body is exactly today's description.

Missing data needs care, because the assignee fields are nullable. A person with only an email is shown by that email. If the task has no current assignee, only the proposed one appears, so no arrow dangles from an empty left side. If both sides format to the same text, I also show it once, since "Tester A → Tester A" would only confuse. Names and emails are trimmed before the blank check, so a value made of spaces counts as missing. The message has to be computed when the dialog is created, before acceptance overwrites the fields on `taskDetail`, and passing it as an argument to `newInstance` ensures that.

The constructor is unchanged, so `AssignToMeFragment`, which creates the action with a task and itself, needs no adjustment. Tests should pin down the body text for a name with and without an email, an email alone, no current assignee, identical people, and a blank proposal that falls back to the plain description. One thing still has to be checked on a device: `DialogConfimrMessage` probably shows its message as plain text, but if it renders HTML, the line break would collapse into a space.

@@ -1,7 +1,8 @@
 /*
  * Callable action that marks a task done from the list. It needs finish permission and a passing
  * checkDoneCustomFieldRequire. It then calls TaskBusiness.checkImplementWhenDoneTask, whose
- * callback offers a confirm dialog for switching the assignee. Next it sets DONE, sends
+ * callback offers a confirm dialog for switching the assignee, with the current and the proposed
+ * assignee spelled out in its text. Next it sets DONE, sends
  * updateProcess, removes the task from the today groups and redraws. The assignee switch is
  * optimistic: the fields change before updateAssignee is called, and the old values are restored
  * if it fails.
@@ -32,7 +33,10 @@
                 TaskBusiness.checkImplementWhenDoneTask(fragment.requireContext(), taskDetail) { newTaskDetailEntity ->
                     val confirmMessage = DialogConfimrMessage.newInstance(
                         fragment.getString(R.string.title_task_no_implement),
-                        fragment.getString(R.string.description_task_no_implement),
+                        buildSwitchAssigneeMessage(
+                            newTaskDetailEntity.assigneeName,
+                            newTaskDetailEntity.assigneeEmail
+                        ),
                         fragment.getString(R.string.accept),
                         fragment.getString(R.string.cancel_button),
                         {
@@ -93,4 +97,29 @@
 
         }
     }
+
+    // Must be called before the switch is applied, while taskDetail still has the old assignee.
+    private fun buildSwitchAssigneeMessage(newName: String?, newEmail: String?): String {
+        val description = fragment.getString(R.string.description_task_no_implement)
+        val newAssignee = formatAssignee(newName, newEmail) ?: return description
+        val currentAssignee = formatAssignee(taskDetail?.assigneeName, taskDetail?.assigneeEmail)
+        val switchLine = if (currentAssignee == null || currentAssignee == newAssignee) {
+            newAssignee
+        } else {
+            "$currentAssignee → $newAssignee"
+        }
+        return "$description\n$switchLine"
+    }
+
+    // Returns null when there is neither a name nor an email to show.
+    private fun formatAssignee(name: String?, email: String?): String? {
+        val shownName = name?.trim().orEmpty()
+        val shownEmail = email?.trim().orEmpty()
+        return when {
+            shownName.isEmpty() && shownEmail.isEmpty() -> null
+            shownName.isEmpty() -> shownEmail
+            shownEmail.isEmpty() -> shownName
+            else -> "$shownName ($shownEmail)"
+        }
+    }
 }
